The effect test in the activity suite claims that StageManager plays queued effects one after another, but it only checks that the second effect ran at some point. It would also pass if both effects ran side by side. It never checks that the second effect leaves the stage. It also covers only effects that finish after a single update, so an effect that stays on screen longer is never shown to hold back the next one. The suite should pin down the ordering directly, cover the full life of both effects, and cover a longer-lived effect.

The current test queues two `Effect` instances on the render thread through `Gdx.app.postRunnable` and then runs 80 frames. After that it checks three things: the first effect ticked once, the first effect is removed, and `second.ticks > 0`. The comment says the last check "shows the second effect ran once the first had left". It does not show that. It only shows the second effect ran. If StageManager started both effects at once, the second would still tick, and the assertion would still pass. So the test's name and comment promise ordering, but nothing actually checks it.

The test helper is the cause. `Effect.updateChildren` only counts ticks and sets `state = 2` on the first call. It records nothing about what else was on stage at that moment. To test ordering, the effect has to notice, while it is running, whether the effect queued ahead of it is still around. The file already calls `isRemoved()` on a `FadingActor`. So the helper can keep a reference to the earlier effect and set a flag when it ticks while that earlier effect is not yet removed. Doing the check inside the tick is the key point. Looking at the stage only after 80 frames, as the test does now, cannot tell "ran after" from "ran alongside".

I also considered sampling stage state from the test thread between smaller batches of frames. That is timing-dependent, and it reads actor state from the wrong thread at arbitrary moments. Recording the observation on the render thread, inside `updateChildren`, avoids both problems. The test thread then reads the result after `device.frames`, just as it already reads `ticks`.

The second gap is the number of updates an effect runs. Every `Effect` ends itself on its first update. The one-tick assertion proves that `updateChildren` stops once state 2 is set. It says nothing about an effect that stays in its running state for several updates. To cover that, I give the helper a lifetime. It counts ticks and only moves to state 2 when `ticks` reaches that lifetime. The no-argument constructor keeps a lifetime of 1 and no predecessor, so a plain `new Effect()` behaves as it does today.

A new test then queues an effect with a lifetime of 5, followed by a one-tick effect that points back at it. Under the present helper, such an effect cannot be built, because every effect stops after one tick. Under the new helper, the first effect should report exactly 5 ticks and be removed. The second should have ticked and should not have overlapped. I give it 160 frames instead of 80, because the first effect now stays on stage four updates longer than before. The fade-in and fade-out lengths are probably what dominated the original budget, so doubling it should leave plenty of room.

In the existing test, the second effect is now built with the first as its predecessor. The test gains `assertFalse(second.overlapped)`, which is the check its comment always claimed to make, so I rewrite the comment to match. It then runs another 80 frames and checks that the second effect also ticked exactly once and was removed. That covers the "and leave" in the test's name for both effects, not just the first. None of the existing assertions are dropped or weakened.

On edge cases: `previous` is null for the first effect in each test, so the overlap check must guard against null. Otherwise the first effect would throw on the render thread. The predecessor check uses `isRemoved()`, which already appears in this test, so no new API is needed. It is probably set before StageManager hands the stage to the next queued effect. If it were set later, in the same frame, the flag would report a false overlap, and that would itself be worth knowing. The lifetime comparison uses `>=`, so a lifetime of 1 sets state 2 on the very first tick, exactly as the current code does.

The Effect javadoc and the state comment also have to change, because they say "one tick" and "a single update", which would no longer hold for every instance. Nothing outside this test class uses `Effect`, and it is package-private and nested, so changing its constructors affects only this file.

@@ -70,7 +70,7 @@
     public void effectsPlayOneAfterAnotherAndLeave() {
         launch();
         Effect first = new Effect();
-        Effect second = new Effect();
+        Effect second = new Effect(1, first);
         // postRunnable runs the additions on the libGDX render thread, the thread that updates the
         // stage, rather than on the test thread.
         Gdx.app.postRunnable(() -> {
@@ -79,22 +79,62 @@
         });
         device.frames(80);
         // One tick means updateChildren was not called again after it set state 2, and
-        // second.ticks > 0 shows the second effect ran once the first had left.
+        // overlapped staying false shows the second effect only ran once the first had left.
         assertEquals(1, first.ticks);
         assertTrue(first.isRemoved());
         assertTrue(second.ticks > 0);
+        assertFalse(second.overlapped);
+        device.frames(80);
+        assertEquals(1, second.ticks);
+        assertTrue(second.isRemoved());
     }
 
-    /** Fades in, runs one tick and fades out. */
+    @Test
+    public void aLongerEffectHoldsTheNextUntilItLeaves() {
+        launch();
+        Effect first = new Effect(5, null);
+        Effect second = new Effect(1, first);
+        Gdx.app.postRunnable(() -> {
+            StageManager.getInstance().addEffect(first);
+            StageManager.getInstance().addEffect(second);
+        });
+        device.frames(160);
+        assertEquals(5, first.ticks);
+        assertTrue(first.isRemoved());
+        assertTrue(second.ticks > 0);
+        assertFalse(second.overlapped);
+    }
+
+    /**
+     * Fades in, runs a set number of ticks and fades out, noting whether it ticked while the
+     * effect queued before it was still on stage.
+     */
     static class Effect extends FadingActor {
+        private final int life;
+        private final Effect previous;
         int ticks;
+        boolean overlapped;
+
+        Effect() {
+            this(1, null);
+        }
+
+        Effect(int life, Effect previous) {
+            this.life = life;
+            this.previous = previous;
+        }
 
         @Override
         protected void updateChildren() {
             ticks++;
-            // Moving to state 2 inside the first tick is what ends the effect after a single
-            // update.
-            state = 2;
+            if (previous != null && !previous.isRemoved()) {
+                overlapped = true;
+            }
+            // Moving to state 2 on the last tick is what ends the effect after exactly life
+            // updates.
+            if (ticks >= life) {
+                state = 2;
+            }
         }
     }
 }
